When the card form's work fails inside another exception, the user gets the wrong error. A timeout, a failed host lookup or a card form failure that arrives as the cause of a RuntimeException or a plain IOException is reported as an unknown error, so its own state and wording are lost. The technical text has a similar gap: it stops at the first cause, and it starts with the word "null" when the outer exception has no message. Wrapped failures should be reported as what they are, with text covering every cause. Failures that already arrive directly must keep their current state.

The mapper picks its branch from the runtime type of the throwable it is handed. It tests for timeouts, then lost connection, then other I/O failures, then the card form exceptions, then tokenization, and ends in an unknown error. None of those tests looks at getCause. That is fine while the failure arrives bare, but any layer that rethrows with a cause hides the type the tests need.

Take new RuntimeException(new SocketTimeoutException("timeout")). It is not a SocketTimeoutException, not an IOException and not a CardFormException, so it drops to the last return and becomes an UnknownError. Its text is "java.net.SocketTimeoutException: timeout" followed by "timeout" on a new line. So the technical text already names the timeout while the state denies it. Under the new lines the same input gives a TimeOutError with exactly that text.

The I/O branch has the same blind spot, and there it is easier to hit. For new IOException("upload failed", new UnknownHostException("no address")) the outer type is a plain IOException, so the present code returns an UnknownError with the generic resource and "upload failed\nno address". The person holding the phone has no connection and is told something generic. I want a ConnectionError with the cardform_without_connection string here, carrying the same technical text.

Card form exceptions lose the most when wrapped. Most subtypes map to their own state built from their custom message, card form detail and status, and all of that vanishes when the exception sits one level down, because the unknown error is built with only the generic resource, a technical text and a zero. Finding the inner exception first brings those values back without any special handling per subtype.

So the need is a step before the chain of tests: pick the throwable that should be classified. I keep toErrorModel as the entry point with its signature intact and let it do two things, namely find the known failure and build the technical text. The ordered tests move under a private mapFailure, which receives the selected throwable under the old parameter name, so the long run of subtype branches works on it as it stands.

The alternative would be to have every instanceof test search the causes for itself. That would touch every branch, and it would also change priorities: a CardFormException caused by a timeout would suddenly become a timeout, because the timeout test runs first. A single selection that stops at the outermost known type avoids this. A failure the mapper recognises today is the first element of its own chain, so it is selected and classified exactly as before.

That rule settles the tokenization case too. A SmartTokenizationException whose cause is a SocketTimeoutException stays a SmartTokenizationError, because the outer type is already known. One could argue that the timeout is more useful there, but it would alter the result for a failure that already has its own state, and I am only after those that fall through to unknown.

Plain IOException is deliberately left out of the known types. If it counted, the search would stop at the outer IOException and never reach the UnknownHostException beneath it. Leaving it out costs nothing, since an IOException with no known cause is returned as itself and still lands in the I/O branch. A RuntimeException around a ConnectException stays an UnknownError, which is what both the I/O branch and the last return produce anyway.

The technical text needs to describe the throwable that was passed in, and not only the one selected. The wrapper's message, such as "upload failed", tells a developer which step broke. That is why mapFailure takes the text as an argument, and why the timeout, connection, I/O, tokenization and unknown states all use it. Calling getErrorMessage on the selected throwable inside mapFailure would be smaller, but it would drop the wrapper's message from wrapped timeouts that have it today.

Once the search can go several levels deep, the text has to follow. Now getErrorMessage reads one cause and stops. An IllegalStateException("submit failed") caused by an IOException("upload failed") caused by a SocketTimeoutException("timeout") yields "submit failed\nupload failed", with the real reason missing, and the state is unknown. With the whole chain joined, the text ends with "timeout" as a third line and the state is a TimeOutError, so the two agree.

The same method has a flaw with missing messages. When the outer exception has none and the cause has "reset", the concatenation produces "null\nreset". The check for a null message right after it can never fire, because a concatenated string is never null. Collecting only messages that exist gives "reset". Where a single cause is present and both messages exist, the joined text is the same as before, and a cause without a message still adds no trailing newline.

Walking a cause chain needs protection against loops, since initCause lets two exceptions point at each other. I considered a fixed depth limit, but the text of a looped pair would then repeat until the limit ran out. Collecting the chain into a list and stopping at the first throwable already in it ends the walk cleanly: a looped pair contributes each message once, as it does now. The contains call is linear, which is irrelevant for chains of a few elements. Both the search and the text use this one list, so they cannot disagree about where the chain ends.

Two odd inputs deserve a thought. A null throwable gives an empty chain, so the search returns null, every instanceof test fails, and the result is still an unknown error with empty text. An Error at the top still contributes no text, because getErrorMessage keeps its Exception check, but a known failure inside it is now found. So an AssertionError caused by a SocketTimeoutException becomes a TimeOutError with an empty text. I accept that, because the state is the part that matters to the user.

Tests should pin down the wrapped timeout, the wrapped host lookup inside an IOException and a wrapped card form exception, each checked for both state and text. They should also cover a tokenization failure caused by a timeout keeping its state, the three-level text, the missing outer message and a pair of exceptions that cause each other. A bare ConnectException staying an UnknownError guards the I/O branch. getErrorMessage is public, so other code probably calls it directly; whether anything depends on the text ending after one cause still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns a Throwable from the card form's network or tokenization work into an ErrorState for the
- * UI. toErrorModel walks an ordered chain of instanceof tests: timeouts, then lost connection,
- * then other IOExceptions, then each CardFormException subtype, then a generic CardFormException
- * fallback, then SmartTokenizationException, and last an unknown error. getErrorMessage builds the
- * technical text attached to the timeout, connection, I/O, tokenization and unknown cases. The
- * class holds no state: both methods are static and INSTANCE carries no fields.
+ * UI. toErrorModel first looks through wrapping throwables for the failure they carry. mapFailure
+ * then walks an ordered chain of instanceof tests: timeouts, then lost connection, then other
+ * IOExceptions, then each CardFormException subtype, then a generic CardFormException fallback,
+ * then SmartTokenizationException, and last an unknown error. getErrorMessage builds the technical
+ * text attached to the timeout, connection, I/O, tokenization and unknown cases. The class holds
+ * no state: all methods are static and INSTANCE carries no fields.
  */
 package com.quanerex.android.cardform.presentation.ui;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThrowableMapper {
     /**
@@ -35,11 +38,53 @@
     }
 
     /**
+     * Never returns null. A known failure wrapped in another throwable is mapped as that failure,
+     * so a RuntimeException caused by a SocketTimeoutException is a timeout. The technical text is
+     * built from the throwable passed in, so it keeps the messages of the wrappers.
+     */
+    public static ErrorState toErrorModel(Throwable throwable) {
+        return mapFailure(findKnownFailure(throwable), getErrorMessage(throwable));
+    }
+
+    /**
+     * Returns the outermost throwable of the cause chain that has an ErrorState of its own, or the
+     * given throwable when there is none. Plain IOExceptions are not listed, because they map to
+     * an unknown error and may themselves wrap a timeout or a lost connection.
+     */
+    private static Throwable findKnownFailure(Throwable throwable) {
+        for (Throwable candidate : getCauseChain(throwable)) {
+            if (candidate instanceof SocketTimeoutException
+                    || candidate instanceof TimeoutException
+                    || candidate instanceof UnknownHostException
+                    || candidate instanceof NoInternetException
+                    || candidate instanceof CardFormException
+                    || candidate instanceof SmartTokenizationException) {
+                return candidate;
+            }
+        }
+        return throwable;
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first. Stops at a throwable that is already
+     * listed, since exceptions can be made to cause each other.
+     */
+    private static List<Throwable> getCauseChain(Throwable throwable) {
+        List<Throwable> causeChain = new ArrayList<>();
+        Throwable current = throwable;
+        while (current != null && !causeChain.contains(current)) {
+            causeChain.add(current);
+            current = current.getCause();
+        }
+        return causeChain;
+    }
+
+    /**
      * Never returns null: each branch either returns at once or sets errorState, which is returned
      * at the end. The first matching test wins, so a throwable that fits several types is mapped
-     * by the earliest branch.
-     */
-    public static ErrorState toErrorModel(Throwable throwable) {
+     * by the earliest branch. errorMessage is the technical text for the states that carry one.
+     */
+    private static ErrorState mapFailure(Throwable throwable, String errorMessage) {
         ErrorState errorState;
         boolean isSocketTimeout = throwable instanceof SocketTimeoutException;
         // Shared fallback text resource, used by the timeout, I/O, empty-message business, server,
@@ -48,7 +93,7 @@
         // SocketTimeoutException is itself an IOException, so this test must stay before the
         // IOException branch, or timeouts would be reported as unknown errors.
         if (isSocketTimeout || (throwable instanceof TimeoutException)) {
-            errorState = new ErrorState.TimeOutError(genericErrorRes, getErrorMessage(throwable), 0);
+            errorState = new ErrorState.TimeOutError(genericErrorRes, errorMessage, 0);
         } else {
             // UnknownHostException is also an IOException; because it is excluded here and handled
             // in the else branch below, a failed host lookup becomes a ConnectionError and not a
@@ -57,7 +102,7 @@
                 // Any other I/O failure, for example a ConnectException, becomes an UnknownError
                 // carrying the technical message from getErrorMessage.
                 if (throwable instanceof IOException) {
-                    return new ErrorState.UnknownError(genericErrorRes, getErrorMessage(throwable), 0);
+                    return new ErrorState.UnknownError(genericErrorRes, errorMessage, 0);
                 }
                 // Each CardFormException subtype from here on maps to its own ErrorState built
                 // from the exception's custom message, card form detail and status; these specific
@@ -182,9 +227,9 @@
                     // generic resource and the text "bad".
                     if (!(throwable instanceof CardFormException)) {
                         if (throwable instanceof SmartTokenizationException) {
-                            return new ErrorState.SmartTokenizationError(string.cardform_error_ux_token_error, getErrorMessage(throwable), 0);
+                            return new ErrorState.SmartTokenizationError(string.cardform_error_ux_token_error, errorMessage, 0);
                         }
-                        return new ErrorState.UnknownError(genericErrorRes, getErrorMessage(throwable), 0);
+                        return new ErrorState.UnknownError(genericErrorRes, errorMessage, 0);
                     }
                     // Fallback for a CardFormException of no listed subtype. The text is chosen in
                     // order: the user error message if hasValue accepts it, else getMessage() if
@@ -206,7 +251,7 @@
             } else {
                 // Unknown host and no-internet failures use the without-connection string, along
                 // with the technical message.
-                errorState = new ErrorState.ConnectionError(string.cardform_without_connection, getErrorMessage(throwable), 0);
+                errorState = new ErrorState.ConnectionError(string.cardform_without_connection, errorMessage, 0);
             }
         }
         // Reached by the timeout, zero-dollar, generic CardFormException and connection branches;
@@ -215,32 +260,23 @@
     }
 
     /**
-     * Returns the exception message, followed on a new line by the message of its cause when there is one.
+     * Returns the exception message, followed by the message of each of its causes, every one on a
+     * new line. Throwables without a message are left out.
      */
     public static String getErrorMessage(Throwable throwable) {
-        // Only Exception subclasses contribute; an Error such as OutOfMemoryError leaves message
+        // Only an Exception passed in gives text; an Error such as OutOfMemoryError leaves message
         // null, and the method returns an empty string.
         String message = null;
         Exception exception = throwable instanceof Exception ? (Exception) throwable : null;
         if (exception != null) {
-            // With a cause that has a message, the two are joined by a newline. For example an
-            // exception "upload failed" caused by one with the message "reset" gives "upload
-            // failed\nreset".
-            Throwable cause = exception.getCause();
-            if (cause != null) {
-                String causeMessage = cause.getMessage();
-                // A cause without a message adds nothing, so no trailing newline appears and only
-                // the outer message is used.
-                if (causeMessage != null) {
-                    message = exception.getMessage() + "\n" + causeMessage;
-                    if (message == null) {
-                        message = exception.getMessage();
-                    }
-                } else {
-                    message = exception.getMessage();
-                }
-            } else {
-                message = exception.getMessage();
+            // For example an exception "upload failed" caused by one with the message "reset"
+            // gives "upload failed\nreset". A throwable without a message adds neither text nor a
+            // newline, so an outer exception without one gives just "reset".
+            for (Throwable link : getCauseChain(exception)) {
+                String linkMessage = link.getMessage();
+                if (linkMessage != null) {
+                    message = message == null ? linkMessage : message + "\n" + linkMessage;
+                }
             }
         }
         // A null message becomes an empty string, so callers such as toErrorModel get non-null
